The find feed recovers badly from failed requests. When the header request fails, the feed is never requested, so the user gets an old list or an error even if the feed itself is available. The saved feed holds whichever page loaded last, and it is replayed even when a later page fails.

A header failure should not stop the feed from loading; with no saved header, the header should be absent. The saved feed should be the first page and stand in only for a failed first page. The error state should appear only when no saved items can be shown.

The fragment loads in two steps: the header call first, then the list. The comment on initHead says the list is requested only after the header call succeeds, and that on failure loadHeadError falls back to the cached header and cached list. So the main content depends on a much smaller request. If the header endpoint has a bad moment while the feed endpoint is healthy, the user still gets no live items.

loadHeadError makes this worse when nothing is cached. It looks up getFindSiftTop, and if that returns null it goes straight to showLoadError. It does not even try the cached list in that case, although a saved feed may exist. A first run with a failing header therefore ends in an error state without a single feed request having been made.

The second weakness is in the cache itself. After every successful response initData calls saveFindSiftFirstData, whatever page was requested, and the comment there says as much: each successful page overwrites the cached feed. The method name says first data, but the stored value is the last page the user scrolled to. After five pages, the saved feed is the fifth.

The replay has the matching fault. loadListError reads that cache for any failed page and passes it to dataFilter and loadData. Suppose pages one and two have loaded and the request for page three fails. The cache now holds page two, so page two's items go through dataFilter with a false flag and are handed to loadData as if they were page three, together with page two's isEndPage value. Whatever dataFilter removes, that data has no business answering a request for page three.

There is also a muddle over the error state. Both failure branches in onSuccess, and onError as well, call loadListError and then showLoadError unconditionally. With a cached feed, the items are loaded and the error state is requested right after. Without a cached feed, loadListError already calls showLoadError itself, so it runs twice. The code never settles whether the cache is a successful substitute or not.

These faults belong together, because fixing only the header dependency would expose the others. If loadHeadError calls initData, a device with no network goes through the feed's failure path instead of calling loadListError directly. With the present callbacks that would load the cached items and then request the error state over them, which is worse than what such a user gets today. The feed path has to become a clean fallback at the same time.

For the header, I make loadHeadError pass whatever getFindSiftTop returns to bindTopDate and then call initData. bindTopDate already accepts a null model and removes the header for it, so no separate branch is needed. That is also the right result on screen: with no saved header there are no icons to show, and an empty header above a live feed would look broken. I considered sending both requests in parallel, but the current design deliberately never loads the feed ahead of its header, and running the list after the header call finishes keeps that order.

For the feed, the important decision is when to determine whether a request is for the first page. The present code compares page with initialPage inside the response callback, and the save happens after loadData. The base class probably advances page somewhere in its loading logic, and onRefresh resets it, so a comparison made after loadData could be wrong. I take the value at the top of initData, next to where the request reads page, and let the callbacks use that captured value. The answer then describes the request that was sent, not the state of the fragment when the response arrives.

That captured value drives three things. It is the flag given to dataFilter, it guards saveFindSiftFirstData, and it is the argument to loadListError. With the example above, the failure of page three now gives loadListError a false flag, so the cache is not read and only showLoadError runs. showLoadError is already the last call on that path today, so the final signal to the base class is unchanged; only the replay before it disappears.

Take the offline case next. A user reads five pages, closes the screen and opens it again without a connection. At present the header fails, and if a header is cached the list shows page five as the start of the feed. With the new flow the cached header is bound, the first page is requested and fails, and the saved first page is loaded instead, with no error state on top. If the header fails but the feed works, the same user gets live items below the saved header, where today only saved items appear.

A saved page with no items needs a decision. At present a failed feed request with an empty cached list loads nothing and then shows the error state. Once the unconditional showLoadError calls are gone, an empty cache would leave a blank list with no explanation. I therefore treat an empty cached list like a missing one, so the error state appears whenever there is nothing to show.

The stored format does not change, only the moment of saving. A cache written before this change may still hold a later page, and it can be replayed once as the first page. The next successful first page overwrites it, so I see no need for a migration or a cleanup step. One cost of the new flow is that an offline start now waits for a second failing request before the cached list appears. I accept that, because the feed may well answer when the header does not.

Several comments become false and have to be rewritten with the code. The one on onRefresh ties initData to the header success path, the one on initHead says the list waits for header success, and the ones around the cache describe overwriting on every page. The comment on bindTopDate should also mention that a missing model can now come from a failed header call. loadListError gains a parameter, which is safe because it is private, and bindTopDate and initHead keep their signatures.

Tests should pin down the flow through the two callbacks. A failed header call must still lead to a feed request, both with a cached header and without one, and the header must be gone in the second case. A successful first page must be saved and a successful second page must not replace it. A failed first page with saved items must load them without showLoadError, while a failed later page, or a first page with nothing saved, must call showLoadError exactly once. It also still has to be checked that showLoadError in the base class leaves a failed later page in a state from which it can be requested again.

@@ -54,8 +54,8 @@
     override fun pageAdapter(): BaseQuickAdapter<FindFindItemModel, BaseViewHolder> = mAdapter
 
     /**
-     * Resetting the page before initHead matters because the header success path calls initData,
-     * which reads the page value to build its request.
+     * Resetting the page before initHead matters because initData runs once the header request has
+     * finished, successfully or not, and reads the page value to build its request.
      */
     override fun onRefresh() {
         page = initialPage
@@ -105,6 +105,9 @@
      * user's info is available.
      */
     override fun initData() {
+        // Captured together with the request, because page may have changed by the time the
+        // response is handled.
+        val isFirstPage = page == initialPage
         activity?.let { it ->
             HashMap<String, String>().apply {
                 this["page"] = page.toString()
@@ -119,30 +122,26 @@
                     this,
                     object : JsonCallback<ResponseData<ListData<FindFindItemModel>>>() {
                         override fun onSuccess(response: Response<ResponseData<ListData<FindFindItemModel>>>?) {
-                            if (response?.body() != null) {
-                                if (response.body().isSuccess && response.body().data != null && response.body().data.list != null) {
-                                    // The second argument is true only for the first page.
-                                    // distinct() then drops repeated items before they reach the
-                                    // list.
-                                    val filterList = mAdapter.dataFilter(response.body().data.list, page == initialPage)
-                                    loadData(filterList.distinct(), response.body().data.isEndPage)
-                                    // Each successful page overwrites the cached feed.
-                                    // loadListError replays this cache when a later request fails.
-                                    ConfigUtil.getInstance().saveFindSiftFirstData(response.body().data!!)
-                                } else {
-                                    loadListError()
-                                    showLoadError()
-                                }
-                            } else {
-                                loadListError()
-                                showLoadError()
+                            val body = response?.body()
+                            val listData = body?.data
+                            if (body == null || !body.isSuccess || listData == null || listData.list == null) {
+                                loadListError(isFirstPage)
+                                return
+                            }
+                            // The second argument is true only for the first page. distinct() then
+                            // drops repeated items before they reach the list.
+                            val filterList = mAdapter.dataFilter(listData.list, isFirstPage)
+                            loadData(filterList.distinct(), listData.isEndPage)
+                            // Only the first page is cached, because loadListError replays the
+                            // cache in place of a failed first page and nothing else.
+                            if (isFirstPage) {
+                                ConfigUtil.getInstance().saveFindSiftFirstData(listData)
                             }
                         }
 
                         override fun onError(response: Response<ResponseData<ListData<FindFindItemModel>>>?) {
                             super.onError(response)
-                            loadListError()
-                            showLoadError()
+                            loadListError(isFirstPage)
                         }
                     })
             }
@@ -150,9 +149,10 @@
     }
 
     /**
-     * The list is requested only after the header call succeeds. On header failure, loadHeadError
-     * falls back to the cached header and cached list, so the feed never loads ahead of its
-     * header. The unread count is fetched in parallel and does not wait for either.
+     * The list is requested once the header call has finished, successfully or not, so the feed
+     * never loads ahead of its header. On header failure, loadHeadError settles the header from the
+     * cache and then requests the list. The unread count is fetched in parallel and does not wait
+     * for either.
      */
     fun initHead() {
         HttpHelp.getInstance().requestGet(
@@ -182,35 +182,37 @@
     }
 
     /**
-     * With a cached feed, its items are shown as if they had just been loaded. With no cache, the
-     * error state is shown instead.
-     */
-    private fun loadListError() {
-        var responeData = ConfigUtil.getInstance().getFindSiftFirstData()
-        responeData?.let {
-            loadData(
-                mAdapter.dataFilter(
-                    responeData?.list.orEmpty(),
-                    page == initialPage
-                ), responeData.isEndPage
-            )
-        } ?: showLoadError()
-    }
-
-    /**
-     * A cached header is bound before the cached list is loaded. This keeps the header and list in
-     * the same order they would load online.
+     * When the first page fails, the cached first page is shown as if it had just been loaded. A
+     * later page has no cached stand-in, so its failure always shows the error state. The same
+     * happens for the first page when the cache is missing or holds no items.
+     */
+    private fun loadListError(isFirstPage: Boolean) {
+        val cachedData = if (isFirstPage) {
+            ConfigUtil.getInstance().getFindSiftFirstData()
+        } else {
+            null
+        }
+        val cachedList = cachedData?.list.orEmpty()
+        if (cachedData == null || cachedList.isEmpty()) {
+            showLoadError()
+            return
+        }
+        loadData(mAdapter.dataFilter(cachedList, true), cachedData.isEndPage)
+    }
+
+    /**
+     * The cached header is bound before the list is requested, which keeps the same order as a
+     * successful header call. With no cached header, bindTopDate receives null and removes the
+     * header, and the list is still requested.
      */
     private fun loadHeadError() {
-        var responeData = ConfigUtil.getInstance().getFindSiftTop()
-        responeData?.let {
-            bindTopDate(responeData)
-            loadListError()
-        } ?: showLoadError()
+        bindTopDate(ConfigUtil.getInstance().getFindSiftTop())
+        initData()
     }
 
     /**
      * Fewer than two icons, a missing model, or a finished activity removes the header entirely.
+     * The model is also missing when the header request fails and no header is cached.
      * Only the first two icons are shown, and only a header with at least two icons is cached.
      */
     fun bindTopDate(siftTopModel: SiftTopModelV2?) {
